ScreenKey describes itself as a key with two optional class names, outer and extra, but there is no way to obtain a key that has either. Whatever is supplied, both end up null, so two screens that share a class and a dismiss listener but sit under different outer names get the same key. Callers should be able to derive a key carrying an outer name, an extra name or both, clear either again, and read both back. Existing keys must not change when another is derived, and keys built the current way must still have neither name.

The class comment promises more than the class delivers. It lists two optional ClassName fields and says equals and hashCode use all four, then admits that keys made here differ only by details and dismiss. The cause sits in the private four-argument constructor: it accepts className2 and className3, checks and stores the two required values, and then assigns null to outer and to extra. Its own Javadoc says as much. The parameters are there, the fields are there, and nothing connects them.

The only public entry is the two-argument constructor, which goes through the byte overload, and its Javadoc says that overload passes null for both optional fields. So storing the arguments is necessary but not sufficient. If I only fix the assignments, every key a caller can build still has null in both places, because no public route supplies anything else. The need has two halves: the private constructor has to keep what it is given, and callers need a way to give it.

For the second half I could simply open the four-argument constructor to the public. I do not like that here. It takes three ClassName values, with the listener between the second and the third, so swapping outer and extra, or details and outer, compiles without complaint and yields a wrong key. Callers who want just one optional name would also write a bare null for the other. Methods that derive a key from an existing one name the part being set, so withOuter and withExtra read clearly at the call site and can be chained in either order.

Both methods build a new ScreenKey from the current fields and replace exactly one. Returning a new object matters because this is a value key: its fields are final, and a key already sitting in a map must not change its hash underneath that map. It also matters that withOuter passes along this.extra and withExtra passes along this.outer; passing null there would make the second call in a chain silently undo the first.

Take a class name A, an outer name B, an extra name C and a listener L. Under the present lines, even a call to the private constructor with A, B, L, C gives a key whose outer is null and whose extra is null, the same content as a key from A and L alone. Under the new lines that call keeps B and C. From outside, new ScreenKey(A, L).withOuter(B) has outer B and extra null, and adding withExtra(C) gives outer B and extra C, while the first key still has neither.

Null stays a legal value for both names, since that is how the class already represents absence. I therefore add no check on the new parameters: withOuter(null) means a key without an outer name, and applying it to a key that had only B set brings back the content of the plain key. The required values keep their checks, because the derived keys run through the same constructor. The two-argument constructor still ends with null in both optional fields, so keys built that way hold what they hold today.

I also add getOuter and getExtra. Once the names can vary, a caller holding a key needs some way to learn what it carries, and for extra the text form does not help: toString is meant to show the outer name but not extra. I leave that text alone, because something may rely on its shape, and state the omission in the Javadoc of withExtra so that nobody treats the string as a complete identity. Three comments become false with this change, the class comment and those on the two constructors, and each has to be brought in line.

A test should pin down that a plain key returns null from both getters, that each derived key returns the name it was given, and that chaining in both orders gives equal keys with equal hashes. It should also check that the source key is untouched after deriving, that keys with different outer names are unequal, that the same holds for extra, and that passing null leads back to a key equal to the plain one. Those equality cases probably depend on ClassName comparing by value, so using the same ClassName instances in the test keeps it about this class.

@@ -1,8 +1,8 @@
 /*
  * Value key built from a required ClassName, a required DismissListener and two optional ClassName
  * fields (outer and extra). equals and hashCode use all four fields, and toString renders the key
- * as a slash path. Every constructor funnels into the private four-argument one, which stores
- * outer and extra as null, so keys made here differ only by details and dismiss.
+ * as a slash path. Every constructor funnels into the private four-argument one. Keys from the
+ * public constructor have neither outer nor extra; withOuter and withExtra derive keys that do.
  */
 package o;
 
@@ -93,6 +93,33 @@
         return true;
     }
 
+    /**
+     * Returns a new key that has className as its outer name and is otherwise like this one. Null
+     * gives a key without an outer name.
+     */
+    public final ScreenKey withOuter(ClassName className) {
+        return new ScreenKey(this.details, className, this.dismiss, this.extra);
+    }
+
+    /**
+     * Returns a new key that has className as its extra name and is otherwise like this one. Null
+     * gives a key without an extra name. The extra name counts for equality but is not part of
+     * toString.
+     */
+    public final ScreenKey withExtra(ClassName className) {
+        return new ScreenKey(this.details, this.outer, this.dismiss, className);
+    }
+
+    /** Outer name of this key, or null if it has none. */
+    public final ClassName getOuter() {
+        return this.outer;
+    }
+
+    /** Extra name of this key, or null if it has none. */
+    public final ClassName getExtra() {
+        return this.extra;
+    }
+
     static {
         // Runs once at class load; both results are discarded, but a failing non-null check here
         // would fail class initialisation.
@@ -101,16 +128,16 @@
     }
 
     /**
-     * className2 and className3 are not stored: outer and extra are always set to null whatever is
-     * passed.
+     * className2 is stored as outer and className3 as extra; either may be null, which means that
+     * the key has no such name.
      */
     private ScreenKey(ClassName className, ClassName className2, DismissListener dismissListener, ClassName className3) {
         Intrinsics.checkNotNullParameter(className, "");
         Intrinsics.checkNotNullParameter(dismissListener, "");
         this.details = className;
-        this.outer = null;
+        this.outer = className2;
         this.dismiss = dismissListener;
-        this.extra = null;
+        this.extra = className3;
     }
 
     private ScreenKey(ClassName className, DismissListener dismissListener, byte b) {
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Only public way to build a key: the byte overload passes null for both optional fields.
+     * Only public constructor: the byte overload passes null for both optional fields. Use
+     * withOuter and withExtra on the result to fill them in.
      */
     public ScreenKey(ClassName className, DismissListener dismissListener) {
         this(className, dismissListener, (byte) 0);
